The shake and wobble helpers can only move a view sideways, because both are tied to horizontal translation. Some places want the same feedback as a vertical bounce, for example a nudge on a bottom-anchored toast or an icon that should hop. Today the only way to get that is to copy the whole keyframe table and swap the axis, and the copies would soon drift apart in timing. Vertical versions of both the shake and the wobble are wanted, with exactly the same timing and swing. Existing horizontal calls must behave exactly as they do now.

Both public builders start by fixing the animated property to View.TRANSLATION_X in a local `property` variable. Everything after that line only uses `property`: the keyframes, the PropertyValuesHolder.ofKeyframe call, the ObjectAnimator and its duration. So the axis is hard-coded in one line per method, and the rest of each sequence does not depend on which axis it drives. That is the gap. The timing tables are the valuable part of this class, and they cannot be reused for vertical motion without duplicating them.

The shake sequence runs for 1000 ms and flips between the negative and positive amplitude every tenth of the run. The wobble sequence uses a fixed 10-pixel swing over 1700 ms with uneven spacing. Both start and end at 0. None of that is specific to horizontal movement. TRANSLATION_Y is the same kind of Property<View, Float>, measured in pixels like TRANSLATION_X, so a vertical version only needs the same keyframes applied to a different property.

I plan to turn the current bodies into two private helpers, shakeAlong and wobbleAlong, which take the property as a parameter. The public methods will then be thin wrappers. shakeWithAmplitude passes View.TRANSLATION_X and its amplitude, and a new shakeVertically passes View.TRANSLATION_Y. wobble passes View.TRANSLATION_X, and a new wobbleVertically passes View.TRANSLATION_Y. The keyframe tables, their comments and the setDuration calls stay where they are, inside the helpers, so a later timing change applies to both axes at once. The existing comments that describe timing ("flips sign every 10%", "fixed 10-pixel swing", "Changing this value rescales every keyframe") stay true, because the sequence itself does not change.

The code suggests a few other ways to do this. One is a public overload that accepts a Property directly. That would let callers pass ALPHA, ROTATION or SCALE_X, and for those a pixel-sized amplitude such as 10 makes no sense: an alpha of -10 or a scale of 10 would be nonsense. Another is a boolean "vertical" flag on the existing methods. That changes their signatures or adds overloads whose call sites read poorly, as in wobble(view, true). Named methods per axis keep each call site self-explanatory and keep the generic helper private, where only the two translation properties ever reach it.

Compatibility matters because wobble is already called from the toast utilities as ShakeAnimations.wobble(view), and that call must keep producing a horizontal 1700 ms wobble. After the change, wobble(target) returns wobbleAlong(target, View.TRANSLATION_X), which builds the same thirteen keyframes with the same duration as today. Likewise, shake(target) still forwards to shakeWithAmplitude(target, 1), which now forwards to shakeAlong with TRANSLATION_X and amplitude 1. No public name or signature changes, so the horizontal behaviour is identical.

As an example, take shakeWithAmplitude(target, 5). Today it keyframes translationX through 0, -5 at 100 ms, 5 at 200 ms, alternating until -5 at 900 ms, and ends at 0 at 1000 ms. After the change it produces exactly that again. The new shakeVertically(target, 5) produces the same values on translationY and leaves translationX alone. Because the first swing is negative, the view moves up first, by 5 pixels at 100 ms, then down 5 pixels at 200 ms, and so on. For wobbleVertically(target), translationY reaches -10 at 170 ms, 10 at 221 ms and -10 at 442 ms, then follows the 136 ms rhythm and returns to 0 at 1700 ms, mirroring the horizontal wobble.

One edge case carries over unchanged. The sequences start from an absolute 0 rather than from the view's current translation. A view that already has a non-zero translationY will therefore jump to 0 when a vertical animation starts, just as a horizontal one does today with translationX. I keep that behaviour and do not make the vertical variant behave differently, so both axes stay consistent with each other and with the class header's promise that the view settles at 0. A negative amplitude passed to shakeVertically simply reverses the direction of the first swing, as it already does horizontally.

The class header comment currently says the class jiggles views sideways via TRANSLATION_X and that wobble has its own fixed timing. It needs to cover TRANSLATION_Y as well and say which public methods share which sequence, otherwise it becomes misleading. The javadoc on the new public methods and the helpers will name the property and the pixel unit of the amplitude. No new import is needed, because Property, View, Keyframe, PropertyValuesHolder and ObjectAnimator are already imported.

A test should check the following. shakeVertically returns an animator whose single PropertyValuesHolder targets "translationY", with a duration of 1000 ms. wobbleVertically does the same with a duration of 1700 ms. shake, shakeWithAmplitude and wobble still target "translationX" with their current durations. Sampling the animated value at fraction 0.10 should give the negative amplitude for shakeVertically with amplitude 5, and -10 for wobbleVertically. Both should end at 0.

Callers still have to start the returned animator themselves, which the header already states. The change only widens what can be built without touching how anything is started or run.

@@ -1,8 +1,10 @@
 /*
- * Builds ObjectAnimators that jiggle a view sideways by keyframing its TRANSLATION_X, which is
- * measured in pixels. Callers must start the returned animator themselves. Every sequence begins
- * and ends at an offset of 0, so the view settles back where it was. shake forwards to
- * shakeWithAmplitude, and wobble uses its own fixed timing.
+ * Builds ObjectAnimators that jiggle a view sideways by keyframing its TRANSLATION_X, or up and
+ * down by keyframing its TRANSLATION_Y; both are measured in pixels. Callers must start the
+ * returned animator themselves. Every sequence begins and ends at an offset of 0, so the view
+ * settles back where it was. shake forwards to shakeWithAmplitude, and shakeWithAmplitude and
+ * shakeVertically share one keyframe sequence; wobble and wobbleVertically share their own fixed
+ * timing.
  */
 package com.mirino.sdk.widget;
 
@@ -32,8 +34,27 @@
 	 * @return Animator
 	 */
 	public static ObjectAnimator shakeWithAmplitude(View target, float amplitude) {
+		return shakeAlong(target, View.TRANSLATION_X, amplitude);
+	}
 
-		final Property<View, Float> property = View.TRANSLATION_X;
+	/**
+	 * Animation of Shake view along the vertical axis
+	 * @param target View
+	 * @param amplitude offset in pixels of each swing
+	 * @return Animator
+	 */
+	public static ObjectAnimator shakeVertically(View target, float amplitude) {
+		return shakeAlong(target, View.TRANSLATION_Y, amplitude);
+	}
+
+	/**
+	 * Shared shake sequence, keyframing the given translation property
+	 * @param target View
+	 * @param property View.TRANSLATION_X or View.TRANSLATION_Y
+	 * @param amplitude offset in pixels of each swing
+	 * @return Animator
+	 */
+	private static ObjectAnimator shakeAlong(View target, Property<View, Float> property, float amplitude) {
 		// Starting and ending at rest, the value flips sign every 10% of the 1000 ms run. For
 		// example, amplitude = 5 gives -5, 5, -5 ... every 100 ms.
 		Keyframe kf0 = Keyframe.ofFloat(0f, 0f);
@@ -63,8 +84,25 @@
 	 * @return Animator
 	 */
 	public static ObjectAnimator wobble(View target) {
+		return wobbleAlong(target, View.TRANSLATION_X);
+	}
 
-		final Property<View, Float> property = View.TRANSLATION_X;
+	/**
+	 * Animation of Wobble view along the vertical axis
+	 * @param target View
+	 * @return Animator
+	 */
+	public static ObjectAnimator wobbleVertically(View target) {
+		return wobbleAlong(target, View.TRANSLATION_Y);
+	}
+
+	/**
+	 * Shared wobble sequence, keyframing the given translation property
+	 * @param target View
+	 * @param property View.TRANSLATION_X or View.TRANSLATION_Y
+	 * @return Animator
+	 */
+	private static ObjectAnimator wobbleAlong(View target, Property<View, Float> property) {
 		// Wobble uses a fixed 10-pixel swing with uneven spacing. Over 1700 ms the first swings
 		// fall at 170, 221 and 442 ms, then one comes every 136 ms from 578 ms to 1530 ms, and the
 		// view reaches 0 again at 1700 ms.
